When the overlay picks a lane for a chat message, it gives up on the first row it tries. If a free row in lane one refuses the message (its bind or show call reports false), the overlay returns false right away. It never tries the matching row in lane two, even when that row is idle and meets every condition. Messages are then held back or dropped while a lane sits empty. A message should only be refused when every lane that qualifies has turned it down. The lane order and the rules for which lane qualifies should stay as they are.

tryShow splits on whether the message is a noble one. For a noble message it checks lane one's noble row: that row must be GONE and the lane's normal row must not report isOnScreen. If both hold, it returns whatever nobleItemOne.bindData(data) returns. Lane two is only looked at when lane one's conditions fail. The normal path has the same shape. It checks normalItemOne for GONE and a noble row that is not a placeholder, then returns normalItemOne.showMessage(data) directly, and reaches lane two only when lane one does not qualify.

The flaw is that a qualifying lane and an accepting lane are treated as the same thing. bindData and showMessage both return a boolean, so the rows can decline a message. Once lane one qualifies, though, its answer becomes the answer of the whole view. Take a noble message where lane one's noble row is GONE, its normal row is off screen, and bindData returns false. Lane two also qualifies. Today tryShow returns false and lane two is never tried. The fragment returns tryShow's result to its own caller, so the message is probably treated as not shown and is retried later or lost, while an idle row sits unused.

What I want is for a refusal from one lane to hand the message on to the next. tryShow should only return false when no lane qualifies or every qualifying lane has declined. With the new code, the same example calls lane two's bindData. If it returns true, tryShow returns true and the message shows in lane two. If lane one accepts, the result is true exactly as today, and lane two is not touched.

The smallest fix would wrap each check so that a false result falls through instead of returning. Doing that inline repeats the same two-step pattern four times in slightly different forms, and the lane conditions are already duplicated per lane. I'd rather pull out one private helper per kind of row. tryNobleLane takes a noble row and its lane's normal row. tryNormalLane takes a normal row and its lane's noble row. Each returns false when the lane does not qualify, and otherwise returns what the row itself answers. tryShow then becomes two short-circuit chains, lane one || lane two, which keeps lane one first and stops at the first acceptance.

The qualifying conditions must not move. A noble row still needs View.GONE and a normal row that is no longer isOnScreen, so a noble row can still start before the normal row has fully left. A normal row still needs View.GONE and a noble row for which isPlaceholder is false. Noble messages only go to noble rows and normal messages only to normal rows. The comments in tryShow stay accurate about these rules. I extend the normal-path comment to say that lane two is still tried when lane one's row declines. The class header says tryShow returns false when no slot qualifies, which becomes incomplete, so I reword it to cover declining slots too.

There is one edge case to think about. A row that declines might leave itself in some state other than GONE. That would not matter here, because the helper has already passed that lane and moves on to the other lane's row, whose checks are independent. A row that declines probably stays GONE, so the next call to tryShow will consider it again, just as it does today. stopAll is unaffected. It still resets all four rows, so every row qualifies again afterwards.

The public surface does not change. tryShow keeps its signature and still returns a boolean, and stopAll is untouched. The helpers are private. The only difference callers see is that tryShow now returns true in cases where lane one qualified but declined and lane two accepted.

A test should pin down four things, using stubbed rows whose bind or show result can be set. First, a noble message with both lanes qualifying, lane one declining and lane two accepting, must return true and reach lane two. Second, the same setup for a normal message through showMessage. Third, when lane one accepts, lane two's row must never be called. Fourth, when both qualifying rows decline, tryShow returns false, as it does when neither lane qualifies.

@@ -1,8 +1,9 @@
 /*
  * Holds four message slots arranged as two lanes, each pairing a normal row with a noble row.
- * tryShow sends a message to the first free slot of its kind. It skips a slot while the other row
- * in the same lane still occupies it, and returns false when no slot qualifies, leaving the
- * message unshown.
+ * tryShow sends a message to the first free slot of its kind that accepts it. It skips a slot
+ * while the other row in the same lane still occupies it, moves on to the next lane when a
+ * qualifying slot turns the message down, and returns false when no slot qualifies or every
+ * qualifying slot declines, leaving the message unshown.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -59,24 +60,38 @@
         // screen. A noble row can therefore start once the normal row's trailing gap passes
         // maxWidth, before that row has fully left.
         if (data.getMsg().isIs_noble()) {
-            if (nobleItemOne.getVisibility() == View.GONE && !normalItemOne.isOnScreen())
-                return nobleItemOne.bindData(data);
-
-            if (nobleItemTwo.getVisibility() == View.GONE && !normalItemTwo.isOnScreen())
-                return nobleItemTwo.bindData(data);
-
-            return false;
+            return tryNobleLane(nobleItemOne, normalItemOne, data)
+                    || tryNobleLane(nobleItemTwo, normalItemTwo, data);
         }
 
         // A normal slot needs to be GONE and its lane's noble row must not be a placeholder; lane
-        // one is tried before lane two.
-        if (normalItemOne.getVisibility() == View.GONE && !nobleItemOne.isPlaceholder()) {
-            return normalItemOne.showMessage(data);
+        // one is tried before lane two, and lane two is still tried when lane one's row declines.
+        return tryNormalLane(normalItemOne, nobleItemOne, data)
+                || tryNormalLane(normalItemTwo, nobleItemTwo, data);
+    }
+
+    /**
+     * Shows a noble message in the given lane if its noble row is free and its normal row no
+     * longer counts as on screen. Returns false when the lane does not qualify or the row turns
+     * the message down, so the caller can go on to the next lane.
+     */
+    private boolean tryNobleLane(NobleDanmuItemView noble, LiveDanmuItemView normal, ChatRoomData data) {
+        if (noble.getVisibility() != View.GONE || normal.isOnScreen()) {
+            return false;
         }
-        if (normalItemTwo.getVisibility() == View.GONE && !nobleItemTwo.isPlaceholder()) {
-            return normalItemTwo.showMessage(data);
+        return noble.bindData(data);
+    }
+
+    /**
+     * Shows a normal message in the given lane if its normal row is free and its noble row is not
+     * a placeholder. Returns false when the lane does not qualify or the row turns the message
+     * down, so the caller can go on to the next lane.
+     */
+    private boolean tryNormalLane(LiveDanmuItemView normal, NobleDanmuItemView noble, ChatRoomData data) {
+        if (normal.getVisibility() != View.GONE || noble.isPlaceholder()) {
+            return false;
         }
-        return false;
+        return normal.showMessage(data);
     }
 
 }
